The print preview forgets how it is being viewed. After choosing Page Width, the fitted zoom is a fixed number. Changing the page in page setup, or resizing the window, leaves the page too wide or too narrow. After Full Page or Two Pages, page setup reapplies the last zoom rather than the page grid. The preview should remember whether it shows a zoom, the fitted page width or a page grid. Page setup should reapply that view to the new page, and Page Width should stay fitted while the window is resized.

Right now every zoom and page control ends in one of two panel calls before `panel.render(pi.format)`: `setScale` for a percentage or for Page Width, and `setGrid` for Full Page or Two Pages. The only state the toolbar keeps is the `scale` field. For Page Width, that number is computed once, when the button or the box entry fires, as `w / pw`. Here `w` is the viewport width inside the panel's insets and `pw` is `pi.format.getWidth()`. From then on nothing distinguishes a fitted width from a zoom the user typed.

This shows up in two places. The setup branch calls `pi.pageDialog()` and then `panel.setScale(scale)` with the old number. Take a 600 px interior over a page width of 500: Page Width gives 1.2. If the dialog switches to a wider page, say 800, the preview renders that page at 1.2. The page is then 960 px wide in a 600 px viewport, and "Page Width" is still in the box. The correct value is 600 / 800 = 0.75.

The same staleness follows a window resize. Widen the interior to 900 and the page stays at 1.2, while the fit would be 1.8. Nothing in the toolbar listens to the viewport at all.

Grid views lose out in a second way. Choosing Full Page or Two Pages calls `setGrid` and leaves `scale` alone. A later page setup then calls `setScale(scale)`, which probably takes the panel out of its page grid and back to the last zoom. The box still says "Two Pages". I have not checked the panel's internals, but a scale being set after the grid can only mean the dialog undoes the user's choice.

The cause is the same each time: the toolbar stores a result, the zoom, where it should store a choice, the view. So I want a small piece of view state: a `mode` that is either a fixed zoom, a fitted width or a grid, plus the `grid` dimension for the last case. `scale` keeps its meaning as the last zoom applied, and its starting value of 1.0 still matches the "100%" entry. A percent entry sets the zoom mode before parsing. Full Page and Two Pages, from the box or the button, go through one helper that records the grid mode and grid and then calls `setGrid` and renders. The Page Width button and the box entry both go through `fitWidth`, which records the width mode, measures, sets the scale and renders.

Page setup then calls `applyMode`, which reapplies the remembered view. In width mode it fits again against the new `pi.format`. In grid mode it calls `setGrid(grid)`. In zoom mode it calls `setScale(scale)`, exactly as today. The `setup` comment and the file header both describe the old "reapply the last zoom" behaviour, so both get rewritten to describe the remembered view.

I considered a simpler route. The setup branch could recompute the fit whenever the box text reads "Page Width", and the grid whenever it reads a grid label. That couples behaviour to display strings that users can overwrite, since the box is editable. It also does nothing for resizing. An explicit mode is cheap and keeps the decision independent of the box text.

For resizing, I attach a `ComponentAdapter` to the panel's parent. The code already treats that parent as the scroll pane's viewport. In width mode, `componentResized` computes the fitted scale and refits only when it differs from `scale` by more than 1e-6. An equal size, or a resize that does not change the fit, costs no render. In zoom or grid mode the listener does nothing, so a user-chosen 75% is never overridden.

Attaching the listener needs care. The preview window builds the toolbar with `new PreviewToolbar(pi, panel)`, and the panel is probably placed in its scroll pane around the same time, possibly after this constructor runs. So `getParent()` may still be null in the constructor. I therefore attach to whatever parent exists at that moment, and add a `HierarchyListener` on the panel. On `PARENT_CHANGED`, it moves the resize listener to the new parent, removing it from the old one.

`watchViewport` returns early when the parent has not changed. Hierarchy events with that flag can also arrive when an ancestor further up changes, and those are harmless. When the panel is removed, the listener comes off and `viewport` becomes null.

Measuring moves into a `fittedScale` helper. It holds the same `ExtendedInsets`/`adjustWidth` computation that sat at the top of `actionPerformed`, and returns -1 when either width is not positive. So `actionPerformed` no longer computes `w` for every event. Margin and print clicks therefore no longer touch the parent's width, though the full-width path still expects the panel to have a parent, as before.

The -1 case covers a viewport that is not laid out yet, or a zero page width. The old `w / pw` would have produced a zero, negative or infinite zoom there. `fitWidth` then keeps the last `scale` but still renders and still records width mode, so the first real resize fits the page.

One possible loop needs checking. Fitting can make a vertical scrollbar appear, which narrows the viewport and triggers a second, slightly smaller fit. Because the page's height shrinks with its width only marginally, the second fit should normally settle rather than toggle. The 1e-6 threshold stops repeats at a stable size.

The listener bookkeeping around the box stays unchanged. The full and two branches still detach the listener while calling `setSelectedIndex(6)` and `setSelectedIndex(8)`, so no second event re-enters. Building the toolbar still fires no render, because the box listener is added after the initial selection. The new constructor code only attaches listeners and renders nothing.

For percent entries, parsing stays exactly as it is: "75%" still strips to 75 and gives 0.75, and setting the mode first changes nothing about that. Print and margin handling stay the same. Every public constructor and field that other code may use keeps its name and type.

A test should pin down the following. Each control leaves the expected `mode`. In width mode, page setup with a new `pi.format` width renders at viewport width over the new page width, for example 0.75 in the 600 / 800 case. In grid mode, setup calls `setGrid` with the remembered dimension and not `setScale`. In zoom mode, setup reapplies the typed zoom as before. A resize event in width mode renders the new fit, while one in zoom or grid mode, or one that yields the same fit, renders nothing. Moving the panel to another parent moves the listener, so resizing the old parent no longer refits.

@@ -2,14 +2,20 @@
  * Builds the preview window's toolbar and turns its buttons, zoom box and margin toggle into calls
  * on the shared PreviewPanel and PrintInterface. One listener, this class, handles every control:
  * it works out which control fired, sets a scale or a page grid on the panel, then re-renders the
- * panel with pi.format. The scale field keeps the last zoom so that a page setup can reapply it.
+ * panel with pi.format. It remembers the view, a zoom, the fitted page width or a page grid, so
+ * that a page setup reapplies it and a resized window keeps the page width fitted.
  */
 package mdb.print.preview;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -29,6 +35,26 @@
 	 * Last zoom factor applied; it starts at 1.0 to match the "100%" entry selected at start.
 	 */
 	protected double 			scale = 1.0;
+	/**
+	 * The view being shown: a fixed zoom, the page width fitted to the viewport, or a page grid.
+	 */
+	protected static final int 	MODE_SCALE = 0, MODE_WIDTH = 1, MODE_GRID = 2;
+	protected int 				mode = MODE_SCALE;
+	protected Dimension 		grid = new Dimension(1, 1);
+	/**
+	 * The panel's parent, normally the scroll pane's viewport; its resizing refits Page Width.
+	 */
+	protected Component 		viewport;
+	protected ComponentAdapter 	resizer = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			// only a real change of the fitted zoom is rendered again
+			if (mode == MODE_WIDTH) {
+				double fitted = fittedScale();
+				if (fitted > 0 && Math.abs(fitted - scale) > 1e-6)
+					fitWidth();
+			}
+		}
+	};
 
 
 	public PreviewToolbar(PrintInterface pi, PreviewPanel panel) {
@@ -72,13 +98,20 @@
 
 		add(margin);
 		setFloatable(false);
+
+		// Page Width keeps fitting while the window is resized. The panel may not sit in its
+		// scroll pane yet, so its parent is watched now and again whenever it changes.
+		watchViewport();
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+					watchViewport();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 
-		ExtendedInsets inset 	= new ExtendedInsets(panel.getInsets());
-		// the visible width is that of the scroll pane's viewport, the panel's parent
-		double w      			= inset.adjustWidth(panel.getParent().getWidth());
 		Object source 			= evt.getSource();
 
 		if (source == percent) {
@@ -89,17 +122,14 @@
 			if (item.equals("Page Width"))
 				source = full;
 
-			if (item.equals("Full Page")) {
-				panel.setGrid(new Dimension(1, 1));
-				panel.render(pi.format);
-			}
-			if (item.equals("Two Pages")) {
-				panel.setGrid(new Dimension(2, 1));
-				panel.render(pi.format);
-			}
+			if (item.equals("Full Page"))
+				showGrid(new Dimension(1, 1));
+			if (item.equals("Two Pages"))
+				showGrid(new Dimension(2, 1));
 			// A percent entry, listed or typed, becomes a factor: "75%" strips to 75 and gives
 			// 0.75.
 			if (item.endsWith("%")) {
+				mode = MODE_SCALE;
 				scale = Double.parseDouble( item.substring(0, item.length()-1) ) / 100D;
 				panel.setScale(scale);
 				panel.render(pi.format);
@@ -112,30 +142,23 @@
 			percent.removeActionListener(this);
 			percent.setSelectedIndex(6);
 			percent.addActionListener(this);
-			double pw = pi.format.getWidth();
-			// Fits the page width to the visible width inside the panel's insets, e.g. a 600 px
-			// interior over a page width of 500 gives 1.2.
-			scale = w / pw;
-			panel.setScale(scale);
-			panel.render(pi.format);
+			fitWidth();
 
 		} else if (source == two) {
 			// Same guard, selecting "Two Pages" (index 8) without a second event.
 			percent.removeActionListener(this);
 			percent.setSelectedIndex(8);
 			percent.addActionListener(this);
-			panel.setGrid(new Dimension(2, 1));
-			panel.render(pi.format);
+			showGrid(new Dimension(2, 1));
 		}
 
 		if (source == setup) {
-			// The dialog may change pi.format, so the current scale is reapplied and the preview
-			// rendered again afterwards.
+			// The dialog may change pi.format, so the remembered view is reapplied afterwards: a
+			// fitted page width is fitted to the new page, a page grid stays a grid.
 			pi.pageDialog();
 
 			//update preview
-			panel.setScale(scale);
-			panel.render(pi.format);
+			applyMode();
 		}
 
 		if (source == margin) {
@@ -148,4 +171,59 @@
 			pi.printer.print();
 		}
 	}
+
+	protected void showGrid(Dimension grid) {
+		mode 		= MODE_GRID;
+		this.grid 	= grid;
+		panel.setGrid(grid);
+		panel.render(pi.format);
+	}
+
+	/**
+	 * Fits the page width to the visible width inside the panel's insets, e.g. a 600 px interior
+	 * over a page width of 500 gives 1.2; -1 while there is nothing to fit to.
+	 */
+	protected double fittedScale() {
+		ExtendedInsets inset 	= new ExtendedInsets(panel.getInsets());
+		// the visible width is that of the scroll pane's viewport, the panel's parent
+		double w      			= inset.adjustWidth(panel.getParent().getWidth());
+		double pw 				= pi.format.getWidth();
+		return (w > 0 && pw > 0) ? w / pw : -1;
+	}
+
+	/**
+	 * Shows the fitted page width. Before the viewport is laid out the last zoom is kept, and
+	 * the first resize fits it.
+	 */
+	protected void fitWidth() {
+		mode = MODE_WIDTH;
+		double fitted = fittedScale();
+		if (fitted > 0)
+			scale = fitted;
+		panel.setScale(scale);
+		panel.render(pi.format);
+	}
+
+	protected void applyMode() {
+		if (mode == MODE_WIDTH) {
+			fitWidth();
+			return;
+		}
+		if (mode == MODE_GRID)
+			panel.setGrid(grid);
+		else
+			panel.setScale(scale);
+		panel.render(pi.format);
+	}
+
+	protected void watchViewport() {
+		Component parent = panel.getParent();
+		if (parent == viewport)
+			return;
+		if (viewport != null)
+			viewport.removeComponentListener(resizer);
+		viewport = parent;
+		if (viewport != null)
+			viewport.addComponentListener(resizer);
+	}
 }
